The baseline loader always brings in every baseline of the selected projects. A screen that only wants baselines of one type has to load them all and throw most away, which is wasteful for projects with many baselines. Let callers optionally choose a single baseline type by its id before loading, so that only matching baselines arrive. Callers that choose nothing must get the same baselines as today.

The baseline query is narrowed by two things only: `ProjectOriginalId` must be in `projFilter`, and `ProjectFlag` must be 'Y'. The selection a caller can make through `setProjIds` is about projects, so nothing in that condition says which kind of baseline is wanted. With `projFilter` equal to "(12,7)", the text is "ProjectOriginalId in (12,7)  AND ProjectFlag = 'Y' ORDER BY Name", and every baseline of both projects comes back whatever its type.

I want the restriction in the query rather than in a loop over the loaded rows, because the point is not to fetch the unwanted ones at all. It follows the pattern already used for projects: a string property set before `load`, null meaning no choice was made. I keep it to one type id instead of an array. One type answers the need, and an array would raise the question of what an empty selection means and would need a second id list to be built. A separate setter also leaves the constructor and `setProjIds` alone. The dialog that uses this loader constructs it with its properties and then calls `setProjIds`, so it keeps compiling and never touches the new choice.

When no type is set, the extra condition is an empty string, so the filter text is character for character what it is now. With the type id " 3 " and the same projects, it becomes "ProjectOriginalId in (12,7)  AND BasetypeId = 3  AND ProjectFlag = 'Y' ORDER BY Name". The condition has to sit before the ORDER BY, which is why I put it right after the project list. `projFilter` itself does not change, so any other query built from it still covers the same projects.

The id is trimmed and parsed as an integer, so only a number ends up in the condition. An empty or non-numeric string throws a `NumberFormatException` when `load` builds the filter, not when the setter runs; it is probably reported like any other loading failure. I do not treat an empty string as "all types", because that would hide a mistake in the caller; null is the documented way to ask for everything. Baselines that carry no type do not match an equality test, so they drop out once a type is chosen. That is right for this request, but a caller should know it. A project may also refer to an assigned baseline of another type, which then is not among the loaded rows, so a screen showing assignments should probably leave the type unset.

It still has to be checked that `BasetypeId` is accepted in the condition the way `ProjectOriginalId` is. A test should pin the filter text with no type, with " 3 ", and after setting a type and then resetting it to null, which must give the unrestricted text again. It should also load a project with baselines of two types plus an untyped one, and expect only the chosen type, still sorted by name.

@@ -59,6 +59,10 @@
    * projects.
    */
   private String[] projIds;
+  /**
+   * Baseline type id as a numeric string; while null, baselines of every type are loaded.
+   */
+  private String baselineTypeId;
 
     public ProjectBaselineDataLoader(final Properties props)
     {
@@ -71,6 +75,29 @@
   public void setProjIds(String[] ids)
   {
     this.projIds = ids;
+  }
+
+  /**
+   * Restricts the loaded baselines to one baseline type. Baselines without a type are then left
+   * out as well. Null, the default, loads the baselines of every type.
+   */
+  public void setBaselineTypeId(String typeId)
+  {
+    this.baselineTypeId = typeId;
+  }
+
+  /**
+   * Builds the baseline type condition of the baseline filter; empty when no type is set
+   */
+  private String buildBaselineTypeFilter()
+  {
+    if (baselineTypeId == null)
+    {
+      return "";
+    }
+    // The id is trimmed and parsed, so " 3 " gives "  AND BasetypeId = 3"; a non-numeric id
+    // throws NumberFormatException.
+    return "  AND BasetypeId = " + Integer.parseInt(baselineTypeId.trim());
   }
 
     @Override
@@ -93,7 +120,9 @@
             String projFilter = buildProjectIdFilter();
             // Rows whose ProjectOriginalId is one of the selected projects are the baselines of
             // those projects, sorted by name.
-            String wbsFilter = "ProjectOriginalId in " + projFilter + "  AND ProjectFlag = 'Y' ORDER BY Name";
+            // When a baseline type is set, only the baselines of that type are read.
+            String wbsFilter = "ProjectOriginalId in " + projFilter + buildBaselineTypeFilter()
+                    + "  AND ProjectFlag = 'Y' ORDER BY Name";
 
             rds.addBusinessObjects((Projwbs[])ClientDAOFactory.getInstance().getDAO(Projwbs.class).load(session, DEFAULT_BASELINE_FIELDS, wbsFilter, options));
 
